On the recording settings screen, every progress change on a slider row is written to the device at once, so one drag can turn into a string of writes for values the user only passed through. Only the value where the slider comes to rest should be written, shortly afterwards. It must not be lost when the screen closes, and must still go out ahead of any later switch toggle.

onProgressChanged hands its argument straight to presenter.resetDpValue, with nothing between the callback and the write. That suits a switch, where one gesture gives one value, but a slider produces intermediate positions. Judging by its name, the callback probably fires for each step of a drag; that still has to be checked in the base class. If a row moves from 10 to 13 and reports 11, 12 and 13, the present lines make three resetDpValue calls. The first two are already out of date when they are made, and the device may briefly act on them.

The cure is to wait until the slider has been still for a moment. I keep the data-point id and the latest progress, and restart a 300 ms timer on every callback. With the same 11, 12, 13 arriving in quick succession, the new lines make one call, with 13, 300 ms after the last step. Sending at a fixed rate during the drag would still write values nobody chose. Dropping repeated values would not help, since the steps of a drag all differ. Acting only when the finger lifts would be neater, but this callback carries just an id and a number, so it cannot tell the end of a drag from the middle.

Holding a value back raises the question of order. There is a single waiting slot, so if row "a" reports 20 and row "b" reports 5 within the 300 ms, the 20 must not be overwritten: it goes out as soon as "b" reports, and the 5 follows after its own wait. A switch toggled during the wait has the same problem, because its boolean would overtake a progress set earlier. onSwitched therefore sends whatever is waiting before its own value, which preserves today's sequence.

Closing the screen is the other risk. If the user drags and leaves immediately, the timer may still be running when onDestroy comes. Sending the waiting value just before presenter.onDestroy keeps it, and also cancels the timer so that it does not fire against a destroyed presenter. The sending method clears the slot before calling the presenter, so a value goes out only once whichever path reaches it first. A value is only ever stored when presenter is non-null, so that method needs no check of its own.

The visible cost is that even a single progress change now reaches the presenter 300 ms late. If the presenter refreshes the rows from device state in that gap, a slider could probably show its old position briefly, which is a reason to keep the wait short. A test should pin down four things: a burst on one id gives one int call with the last value, two ids each get theirs in order, a toggle during the wait comes second, and destroying the screen during the wait still delivers the value before the presenter is destroyed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.camera.base.activity.BaseListActivity;
 import com.calverex.smart.ipc.camera.ui.R;
@@ -21,6 +23,20 @@
     private String TAG = "PlayBackSettingActivity";
 
     private PlayBackSettingPresenter presenter;
+
+    /** How long a slider has to stay still before its value is sent. */
+    private static final long PROGRESS_SETTLE_MILLIS = 300;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressSender = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingProgress();
+        }
+    };
+    // The row whose progress is waiting to be sent, or null when nothing is waiting.
+    private String pendingProgressDpId;
+    private int pendingProgress;
 
     /**
      * The device id goes under extra_camera_uuid, the same key the other camera setting screens
@@ -49,6 +65,8 @@
     public void onSwitched(String dpId, boolean isChecked) {
         // Callbacks that arrive while presenter is still null are dropped.
         if (presenter != null) {
+            // A progress set before this toggle has to go out before it.
+            sendPendingProgress();
             presenter.resetDpValue(dpId, isChecked);
         }
     }
@@ -65,6 +83,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
+            sendPendingProgress();
             presenter.onDestroy();
         }
     }
@@ -72,8 +91,24 @@
     @Override
     public void onProgressChanged(String dpId, int progress) {
         if (presenter != null) {
+            // Only one row can wait at a time, so another row's value is sent first.
+            if (pendingProgressDpId != null && !pendingProgressDpId.equals(dpId)) {
+                sendPendingProgress();
+            }
+            pendingProgressDpId = dpId;
+            pendingProgress = progress;
+            progressHandler.removeCallbacks(progressSender);
+            progressHandler.postDelayed(progressSender, PROGRESS_SETTLE_MILLIS);
+        }
+    }
+
+    private void sendPendingProgress() {
+        progressHandler.removeCallbacks(progressSender);
+        if (pendingProgressDpId != null) {
+            String dpId = pendingProgressDpId;
+            pendingProgressDpId = null;
             // Uses the int overload of resetDpValue, while onSwitched uses the boolean one.
-            presenter.resetDpValue(dpId, progress);
+            presenter.resetDpValue(dpId, pendingProgress);
         }
     }
 
